The clip builders are harder to maintain than they need to be. In the shared base builder every adjustable field is listed twice, once as a bare declaration and again in a long constructor that gives it its default, so reading or changing a default means matching two lists. The plain clip builder's own setters also return themselves through a downcast that needs a comment to justify it. Each default should be stated once, beside its field, and the setters should chain without casts. Default values, signatures and chaining behaviour must stay exactly as they are.

The shared builder keeps two parallel lists. The first is a run of twenty-four protected fields, from duration to blurScale, declared with a type and nothing else. The second sits in the constructor, where the same twenty-four names come back in the same order with a value each. Only label, source and sourceName really depend on the constructor's arguments; every other assignment there is a fixed expression that has nothing to do with what the caller passes in.

That split has a practical cost. Someone who wants to know what blurRadius starts at sees the declaration, learns that it is an int, and then has to hunt through the constructor to find 5. Someone adding a field has to touch both lists, and nothing complains if the second step is forgotten. For a field whose default is zero the omission is harmless, but for one like colorFilterOpacity, which starts at 100, or scale, which starts at 1.0f, a forgotten assignment silently leaves Java's zero in place.

The plain clip builder has a smaller awkwardness of the same sort. setReversed, setStartTime, setSpeed and setVolumePercentage all end by calling self(), which is typed as BaseClipBuilder, and then casting the result back to ClipBuilder. A comment in setReversed explains that the cast always holds because self returns this. If it takes a comment to show that the cast is safe, and the answer is that the value is this, the setter can simply return this and let the compiler prove the type.

For the defaults, I put each one on its declaration and cut the constructor down to the three assignments that use its parameters. I write the zeros, the 0.0f values and the null out explicitly instead of relying on Java's implicit ones. That makes a deliberate default look different from one nobody thought about, and it keeps the whole block uniform, so a reader does not have to wonder why some fields carry a value and others do not.

An alternative is to gather the values into named constants or a separate defaults holder. I decide against it because that would bring back a second list under another name, with one more hop for the reader. Another is to make the base builder generic over its own subtype so that inherited setters return the concrete builder as well. That would remove the remaining cast after an inherited setter, but it changes a public type: decorateClip in BaseStoryboard takes and returns a plain MovieClip.BaseClipBuilder, and ImageClip has a builder of its own. It is far too much for a tidy-up.

The thing to be careful about is initialisation order. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body. So the defaults are now set just before label, source and sourceName are stored, where today they are set just after. The constructor calls no overridable method and passes this to nobody, so no code can observe the builder between those two points. Any subclass initialiser or constructor body still runs once the base part is complete, and so still finds every default in place.

The only default that is more than a literal or null is colorFilterUri, which comes from a Uri.parse call. I move that expression as it stands. As an instance initialiser it is still evaluated once for every builder, just as it is in the constructor, so nothing becomes shared between builders. The call takes nothing from the builder, and its moving ahead of the label assignment therefore makes no difference to the result.

Take a plain clip builder on which no setter has been called. Under the present lines the constructor leaves duration at -1, transition at null, colorFilterOpacity at 100, scaleLimitType at 1, scale at 1.0f, blurRadius at 5 and blurScale at 0.5f. Under the new lines the declarations give exactly the same values before the constructor body starts, and the body touches none of them. The effect filter reads the blur radius, blur scale and filter opacity from built clips, so a slip in any of these would probably show up on screen.

For the chaining, take setSpeed(2.0f) followed by setVolumePercentage(40) on one builder. Today each call stores its value, gets this back as a BaseClipBuilder, casts it and hands it on. Afterwards each call stores the same value and returns this directly. Both versions yield the same object, typed as ClipBuilder, with speed at 2.0f and volume at 40. The declared return types do not move, so existing chains compile as before.

One part of the comment in setReversed remains worth having. The inherited setters still return BaseClipBuilder, so a caller who goes through setDuration first still needs a cast before reaching setSpeed. I keep that warning and drop only the sentence about the cast that disappears. The comments about duration staying at -1 and about a null transition travel with their defaults to the declarations. The description of the base builder says that the defaults are set in the constructor, which stops being true, so it has to be reworded too.

I leave self() alone, along with its return type. It is public, so other code may call it, and removing it would be an outside change with no benefit here. The protected fields likewise keep their names, types and visibility, because a subclass that assembles its own clip probably reads them directly. None of them becomes final or static: they are per-builder state that setters overwrite, and only their starting values are being relocated.

A test worth having builds a clip from an untouched builder and checks the defaults that are not zero: -1, 100, 1, 1.0f, 5 and 0.5f, plus the null transition. Those are the values a copying mistake would disturb. A second check can call each of the four plain setters and assert that the returned reference is the very builder it was called on. Beyond that, compiling the image clip's builder is the useful confirmation, since it depends on the same base type.

@@ -414,10 +414,9 @@
          */
         public ClipBuilder setReversed(boolean reversed) {
             this.reversed = reversed;
-            // The cast always holds because self returns this. The inherited setters return
-            // BaseClipBuilder, so calling setSpeed after, say, setDuration needs a cast back to
-            // ClipBuilder.
-            return (ClipBuilder) self();
+            // The inherited setters return BaseClipBuilder, so calling setSpeed after, say,
+            // setDuration needs a cast back to ClipBuilder.
+            return this;
         }
 
         /**
@@ -426,7 +425,7 @@
          */
         public ClipBuilder setStartTime(long startTime) {
             this.startTime = startTime;
-            return (ClipBuilder) self();
+            return this;
         }
 
         /**
@@ -435,7 +434,7 @@
          */
         public ClipBuilder setSpeed(float speed) {
             this.speed = speed;
-            return (ClipBuilder) self();
+            return this;
         }
 
         /**
@@ -443,7 +442,7 @@
          */
         public ClipBuilder setVolumePercentage(int volumePercentage) {
             this.volumePercentage = volumePercentage;
-            return (ClipBuilder) self();
+            return this;
         }
 
         @Override
@@ -488,70 +487,46 @@
     }
 
     /**
-     * Holds the fields shared by all clip kinds, starting from the defaults set in the
-     * constructor. Label, source and source name are fixed at construction, and each subclass
+     * Holds the fields shared by all clip kinds, each declared together with its default except
+     * for label, source and source name, which are fixed at construction. Each subclass
      * implements build to pass the fields on.
      */
     public static abstract class BaseClipBuilder {
         protected final String label;
         protected final Uri source;
         protected final String sourceName;
-        protected long duration;
-        protected Transition transition;
-        protected int colorFilterType;
-        protected Uri colorFilterUri;
-        protected int colorFilterOpacity;
-        protected int brightness;
-        protected int scaleMode;
-        protected int contrast;
-        protected int saturation;
-        protected int sharpness;
-        protected int colorTemperature;
-        protected int scaleLimitType;
-        protected float scale;
-        protected int translateLimit;
-        protected float translateX;
-        protected float translateY;
-        protected float rotationAngle;
-        protected int rotation;
-        protected int fadeOutDuration;
-        protected int flip;
-        protected int backgroundColor;
-        protected int backgroundMode;
-        protected int blurRadius;
-        protected float blurScale;
+        // Stays -1 unless setDuration is called, and the clip copies it unchanged.
+        protected long duration = -1;
+        // With no transition set, built clips carry null, which isTimingEqual matches only
+        // against another null.
+        protected Transition transition = null;
+        protected int colorFilterType = 0;
+        protected Uri colorFilterUri = Uri.parse("");
+        protected int colorFilterOpacity = 100;
+        protected int brightness = 0;
+        protected int scaleMode = 0;
+        protected int contrast = 0;
+        protected int saturation = 0;
+        protected int sharpness = 0;
+        protected int colorTemperature = 0;
+        protected int scaleLimitType = 1;
+        protected float scale = 1.0f;
+        protected int translateLimit = 0;
+        protected float translateX = 0.0f;
+        protected float translateY = 0.0f;
+        protected float rotationAngle = 0.0f;
+        protected int rotation = 0;
+        protected int fadeOutDuration = 0;
+        protected int flip = 0;
+        protected int backgroundColor = 0;
+        protected int backgroundMode = 0;
+        protected int blurRadius = 5;
+        protected float blurScale = 0.5f;
 
         public BaseClipBuilder(String label, Uri source, String sourceName) {
             this.label = label;
             this.source = source;
             this.sourceName = sourceName;
-            // Stays -1 unless setDuration is called, and the clip copies it unchanged.
-            this.duration = -1;
-            // With no transition set, built clips carry null, which isTimingEqual matches only
-            // against another null.
-            this.transition = null;
-            this.colorFilterType = 0;
-            this.colorFilterUri = Uri.parse("");
-            this.colorFilterOpacity = 100;
-            this.brightness = 0;
-            this.scaleMode = 0;
-            this.contrast = 0;
-            this.saturation = 0;
-            this.sharpness = 0;
-            this.colorTemperature = 0;
-            this.scaleLimitType = 1;
-            this.scale = 1.0f;
-            this.translateLimit = 0;
-            this.translateX = 0.0f;
-            this.translateY = 0.0f;
-            this.rotationAngle = 0.0f;
-            this.rotation = 0;
-            this.fadeOutDuration = 0;
-            this.flip = 0;
-            this.backgroundColor = 0;
-            this.backgroundMode = 0;
-            this.blurRadius = 5;
-            this.blurScale = 0.5f;
         }
 
         /**
